When an installation fails on Windows, the last wizard panel can still tell the user how to start the program from the menu, right beneath the failure message. That advice is contradictory and misleading. Show the start hint only when the installation succeeded.

The final panel says two things that are decided independently. On entry it reads `installSuccessful` and, when that is false, puts the localized `InstallationUnsuccessful` text into the notice label. The menu hint is placed during layout whenever `needMenu` is true, and nothing on entry touches it afterwards. A failed install with `needMenu` true therefore shows the failure text together with directions for starting a program that may not be there.

The tempting fix is to fold the install result into the `needMenu` decision. I don't want that, because layout probably happens when the wizard is assembled, before any step has recorded a result. `installSuccessful` would then still fall back to its default of true and the hint would stay. The result is reliably known where the notice text is chosen, so the hint should be settled there too. That means keeping a reference to the hint panel in a field and switching its visibility on entry. The layout drops an invisible component's space, so no gap the size of the hint is left behind. The small spacer below it can stay, since it says nothing to the user.

The field is null whenever `needMenu` was false, so the visibility call has to be guarded. I set visibility from the result in both directions instead of only hiding on failure, so that what is shown always follows the value just read. That value should be read once and drive both the hint and the message, so the two cannot disagree. The field needs no initializer.

With `needMenu` true and `installSuccessful` false, the present code shows the failure text plus the hint; the new code shows the failure text alone. With `installSuccessful` unset, the default of true applies and the hint remains visible, as it is now. A test should pin down both of those cases, and also a failure with `needMenu` false, where entering the panel must set the failure text without a null pointer exception.

@@ -38,6 +38,9 @@
 
     protected JLabel noticeLabel;
 
+    /** Hint on where to start the program, or null when the panel was laid out without one. */
+    private JPanel menuPanel;
+
 
     /**
      * Creates the panel.
@@ -61,7 +64,14 @@
         // installSuccessful defaults to true, so if no earlier step recorded a result the panel
         // reports success. Only an explicit false shows the localized InstallationUnsuccessful
         // text.
-        if (!getPropertyList().getBooleanProperty("installSuccessful", true)) {
+        boolean successful = getPropertyList().getBooleanProperty("installSuccessful", true);
+        // The menu hint is laid out before the result is known, so it is shown or hidden here. After
+        // a failed install there may be no program to start, and the hint would contradict the
+        // failure message.
+        if (menuPanel != null) {
+            menuPanel.setVisible(successful);
+        }
+        if (!successful) {
             if (noticeLabel!=null) noticeLabel.setText(
                     getLocalizedString("InstallationUnsuccessful"));
         } else if (OmahaResources.isUpdate()) {
@@ -173,7 +183,9 @@
         if (needMenu) {
             //
             // How to
-            p.add(createMenuPanel());
+            // Kept in a field so that enter() can hide it after a failed install.
+            menuPanel = createMenuPanel();
+            p.add(menuPanel);
             p.endRow();
             //
             // Bottom white space
